The policy-existence check (query all_sa_policies by upper-cased name, throw POLICY_DOESNOT_EXIST if there is no row) is copied verbatim into getTableList, getSchemaList and getTablePolicyInfo. The three copies already differ slightly in layout. getSchemaList also depends on a leftover array from its copy to bind its real query, which its own Javadoc has to explain. The check should live in one place, and each method should say plainly what it binds. The same exceptions and messages must appear for the same inputs, so callers see no difference.

Three public methods in this class begin with the same block of roughly two dozen lines. Each one prepares a statement that selects column_name, status and policy_options from all_sa_policies where policy_name matches. It fills a one-element strValues array with policyName.toUpperCase() and binds it in a for loop. It runs the query, and if next() returns false it closes the statement and throws LbacToolException with the POLICY_DOESNOT_EXIST message. Otherwise it closes the result set and the statement. The blocks in getTableList, getSchemaList and getTablePolicyInfo differ only in their comment wording and blank lines. Their logic is identical.

The duplication causes more than clutter. Each copy leaves local state behind that the rest of its method picks up. In getTableList, the pstmt declared by the check is reused for the all_users lookup. In getTablePolicyInfo, the same pstmt is reused for the all_objects lookup. getSchemaList goes further. It never builds its own bind array for the all_sa_table_policies query. It passes the strValues left over from the existence check, and its Javadoc needs the sentence "strValues still holds the upper-cased policy name" to make that coupling clear. That is a comment explaining an accident of copy-paste rather than an intent.

I want one private method that takes the connection and the policy name and performs exactly the check that the three copies do. Each public method then calls it on its first line. The helper declares SQLException and LbacToolException, the same two exceptions the inline blocks could raise. All three callers already declare both, so no signature changes.

Inside the helper I bind with a single setString(1, policyName.toUpperCase()) instead of building a one-element array and looping over it. The array and loop existed only so the block looked like the other bind sites in the file. With one parameter they add nothing, and the bound value is the same string. I keep the rest of the shape as it is. The statement is still closed before the throw, and the result set and statement are still closed on the success path. The same column list is still selected, even though only the existence of a row matters. I don't switch to try-with-resources, because the other methods in this class don't use it for these checks, and this work is about removing repetition, not changing resource handling.

After the extraction each method needs its own local declarations back. In getTableList, strValues and pstmt are first declared at the all_users lookup. PreparedStatement pstmt = db.prepareStatement("SELECT USERNAME " + ...) starts that statement, and the following strValues = new String[1] assignment stays as it is. In getTablePolicyInfo, strValues is already declared at the top of the method, so only pstmt needs a declaration, at the all_objects query. The later assignment to pstmt for the all_sa_table_policies query still compiles because the variable is now declared earlier in the same scope.

getSchemaList needs the most care. Once the check moves out, strValues would otherwise be unassigned when executeQueryWithBinds runs. I declare it right after the check as a one-element array holding policyName.toUpperCase(), so the query binds exactly what it bound before. Then I rewrite the Javadoc line so it states the real fact, that the query binds the upper-cased policy name just as the existence check does, instead of describing a leftover variable. That comment would become false otherwise, so it has to change.

I considered a wider helper, for example one that also checks the schema or the table. But the schema check runs only in getTableList, against all_users, and the table check runs only in getTablePolicyInfo, against all_objects with object_type = 'TABLE'. Each appears once, so folding them in would only add parameters and branches. I also noticed that removeTablePolicy with three arguments, disableTablePolicy and enableTablePolicy have identical bodies apart from the procedure name. That is a separate duplication with a separate shape. It belongs in its own change, not alongside the policy check.

Ordering is the main thing to preserve. In every method the policy check must still run before the schema or table check, because a caller passing a bad policy and a bad schema should get POLICY_DOESNOT_EXIST first, as it does now. Calling the helper on each method's first line keeps that. The checks also stay outside the try/catch that wraps SQLExceptions into LbacException. The helper is called before any try block, so a dictionary error during the check still surfaces as a raw SQLException. That matches the getTablePolicyInfo Javadoc, which says SQL errors from the checks propagate as SQLException.

Null handling does not change. policyName.toUpperCase() is still the first thing evaluated on the policy name, so a null policyName throws NullPointerException at the same point as before, before any query runs. The getTableList Javadoc says both names must be non-null, and that stays accurate.

Two example inputs. Suppose getTableList is called with policyName "hr_ols" and no such policy exists. Today the inline block binds "HR_OLS", next() returns false, the statement is closed, and LbacToolException carries the POLICY_DOESNOT_EXIST text. With the helper, the same string is bound at position 1, the same query returns no row, and the same exception and message come back. The all_users query never runs in either case. Now suppose getSchemaList is called with "hr_ols" and the policy exists with tables under schemas HR and SCOTT. Today the leftover strValues holds "HR_OLS" and the unique(schema_name) query returns HR and SCOTT in order. Afterwards the freshly declared strValues holds "HR_OLS", and the query and its result are unchanged.

The driver that calls getTableList, getSchemaList and getTablePolicyInfo uses only their public signatures and return values. None of those change, so it needs no edits. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the behaviour that the extraction must not disturb. Each of the three methods should throw LbacToolException with the POLICY_DOESNOT_EXIST message for a missing policy. A lower-case policy name should match an upper-case dictionary row. getTableList given both a missing policy and a missing schema should report the policy, not the schema. getSchemaList should still return an empty array when the policy exists but has no tables under it. A case for getTablePolicyInfo should confirm that a missing table still reports TABLE_DOESNOT_EXIST once the policy check passes. That shows the reintroduced pstmt declaration is wired to the right query.

@@ -26,33 +26,20 @@
     }
 
     /**
-     * Checks the policy, then that the schema exists as a user, then lists the tables in that
-     * schema with the policy applied, sorted by name. Returns an empty array rather than null;
-     * both names must be non-null.
-     */
-    public String[] getTableList(Connection db, String policyName, String schemaName)
-        throws LbacException, SQLException, LbacToolException {
-        
-        /*
-         * check if the policy exists
-         */
-        
-        String[] strValues = null;
-        
+     * Throws LbacToolException with POLICY_DOESNOT_EXIST unless all_sa_policies has a row for
+     * the upper-cased policy name. SQL errors propagate unwrapped as SQLException.
+     */
+    private void checkPolicyExists(Connection db, String policyName)
+        throws SQLException, LbacToolException {
         PreparedStatement pstmt = db.prepareStatement("SELECT column_name , " +
                                                       "status, " +
                                                       "policy_options " +
                                                       "FROM all_sa_policies " +
                                                       "WHERE policy_name = ?");
-        strValues = new String[1];
-        strValues[0] = policyName.toUpperCase();
-
-        for (int j = 0; j < strValues.length; j++) {
-            pstmt.setString(j + 1, strValues[j]);
-        }
-        
+        pstmt.setString(1, policyName.toUpperCase());
+
         ResultSet policies = pstmt.executeQuery();
-        
+
         if (!policies.next()) {
             pstmt.close();
             throw new LbacToolException(m_msgBundle.getString("POLICY_DOESNOT_EXIST"));
@@ -60,8 +47,21 @@
             policies.close();
             pstmt.close();
         }
-        
-        pstmt = db.prepareStatement("SELECT USERNAME " +
+    }
+
+    /**
+     * Checks the policy, then that the schema exists as a user, then lists the tables in that
+     * schema with the policy applied, sorted by name. Returns an empty array rather than null;
+     * both names must be non-null.
+     */
+    public String[] getTableList(Connection db, String policyName, String schemaName)
+        throws LbacException, SQLException, LbacToolException {
+        
+        checkPolicyExists(db, policyName);
+
+        String[] strValues = null;
+
+        PreparedStatement pstmt = db.prepareStatement("SELECT USERNAME " +
             "FROM all_users " +
             "where username = ?");
         strValues = new String[1];
@@ -105,39 +105,16 @@
     /**
      * Lists the schemas with at least one table under the policy. all_sa_table_policies has one
      * row per table, so unique() collapses a schema with several tables into a single entry.
-     * strValues still holds the upper-cased policy name.
+     * The query binds the upper-cased policy name, matching the existence check.
      */
     public String[] getSchemaList(Connection db, String policyName)
         throws LbacException, SQLException, LbacToolException {
         
-        /*
-         * check if the policy exists
-         */
-        
-        String[] strValues = null;
-        
-        PreparedStatement pstmt = db.prepareStatement("SELECT column_name , " +
-                                                      "status, " +
-                                                      "policy_options " +
-                                                      "FROM all_sa_policies " +
-                                                      "WHERE policy_name = ?");
-        strValues = new String[1];
+        checkPolicyExists(db, policyName);
+
+        String[] strValues = new String[1];
         strValues[0] = policyName.toUpperCase();
 
-        for (int j = 0; j < strValues.length; j++) {
-            pstmt.setString(j + 1, strValues[j]);
-        }
-
-        ResultSet policies = pstmt.executeQuery();
-
-        if (!policies.next()) {
-            pstmt.close();
-            throw new LbacToolException(m_msgBundle.getString("POLICY_DOESNOT_EXIST"));
-        } else {
-            policies.close();
-            pstmt.close();
-        }
-        
         String[] objects = null;
         try {
             objects = DbSessionManager.executeQueryWithBinds(db,
@@ -165,34 +142,11 @@
         throws LbacException, SQLException, LbacToolException {
         
         String[] strValues;
-        /*
-         * check policy name
-         */
-        PreparedStatement pstmt = db.prepareStatement("SELECT column_name , " +
-                                                      "status, " +
-                                                      "policy_options " +
-                                                      "FROM all_sa_policies " +
-                                                      "WHERE policy_name = ?");
-        strValues = new String[1];
-        strValues[0] = policyName.toUpperCase();
-
-        for (int j = 0; j < strValues.length; j++) {
-            pstmt.setString(j + 1, strValues[j]);
-        }
-
-        ResultSet policies = pstmt.executeQuery();
-
-        if (!policies.next()) {
-            pstmt.close();
-            throw new LbacToolException(m_msgBundle.getString("POLICY_DOESNOT_EXIST"));
-        } else {
-            policies.close();
-            pstmt.close();
-        }
-        
+        checkPolicyExists(db, policyName);
+
         // The schema is not checked on its own here. A missing owner, or an object that is a view
         // rather than a table, both report TABLE_DOESNOT_EXIST.
-        pstmt = db.prepareStatement("SELECT object_name " +
+        PreparedStatement pstmt = db.prepareStatement("SELECT object_name " +
                                     "FROM all_objects " +
                                     "where owner = ? AND " +
                                     "object_name = ? AND " +
